The contact view binding can only be created by inflating the layout itself. Code that already has the layout on screen has no way to get the same checked holder for that existing view tree. Examples are a screen that calls setContentView with the layout id, or a place that includes the layout inside a larger one. Such code has to repeat the id lookups by hand.

I want a public way to build the binding from a view that already holds the layout, with the same required-view checks and the same error message. Existing inflate callers must keep working unchanged.

Today `inflate` does three jobs in one method. It inflates R.layout.activity_contact_view with the parent only as a source of layout parameters, adds the view to the parent when `attachToParent` is true, and then runs the labelled `missingId` block. That block looks up app_bar, avatar, fragment_container, tv_name and tv_status in that order. The first missing one breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The only way to reach the lookups and the constructor call is through inflation, so a view tree that exists already cannot be wrapped.

The need follows from that structure, not from any defect in the lookups. The checks are tied to one specific `View rootView`, and nothing in the block depends on how that view came to exist. The inflater, the parent and the attach flag are used only before the block starts. So the lookup and construction half can stand as its own public static method that takes the root view. `inflate` then shrinks to inflation plus attachment, followed by a call to that method.

I call the new method `bind(View rootView)`. That is the name callers will have to use, and it matches the way view bindings usually pair `inflate` with `bind`. The parameter keeps the name `rootView`. The moved block and the error code after it can then stay exactly as they are: the labelled block, the `id` variable, the cast and the final throw all keep referring to `rootView`. In practice `inflate` ends with `return bind(rootView);` right after the attach check, and the old body continues as the body of `bind`.

I considered an alternative the code half suggests: a second constructor or a factory that accepts the five views directly. It would push the lookups and the missing-id message back onto every caller, which is the duplication this change is meant to remove. I also considered an overload of `inflate` that takes an already inflated view. That would be misleading, because nothing is inflated. A separate `bind` keeps each name honest.

Order of side effects in `inflate` stays the same. The view is inflated, then added to the parent when asked, and only then checked. If a required view is missing, the view is still already attached before the exception, just as now. I keep that order deliberately, so that inflate callers see no difference at all. `bind` itself never inflates or attaches anything, and its doc comment says so.

There are three edge cases for `bind`. A null argument fails at the first `findViewById` call with a plain NullPointerException and not with the missing-id message. I leave that as ordinary misuse rather than adding a null guard, which the task does not ask for. Next, the cast to ConstraintLayout still requires the passed view to be the layout's root element; otherwise it throws ClassCastException, and I update the cast comment to say that bind callers must pass the root itself. The subtler case is a caller who passes some ancestor that merely contains the layout. `findViewById` searches descendants, so all five lookups may succeed. If that ancestor happens to be a ConstraintLayout, the cast succeeds too, and `root` ends up pointing at the wrong view. The layout root probably has no id to check against, so I document the requirement instead of guarding it.

The comments around the block need care. The header comment says the static inflate method builds the instance, which becomes false, so it now says that inflate hands the inflated view to bind and that bind builds the instance. The constructor doc begins "Inflate still requires the header bar…". It should say that binding requires them, by either route, and that neither is kept as a field. The comment about each break jumping to the error code, with tv_name as its example, remains true inside `bind` and stays as is.

Here are two examples. The activity calls `ActivityContactViewBinding.inflate(layoutInflater, null, false)`. Today that inflates the layout, skips the attach step because the flag is false, finds all five views and returns a binding whose `root`, `avatar`, `text1` and `text2` the activity uses. With the new lines it inflates the same layout, skips attachment the same way, calls `bind` on the result, and returns an identical binding, so `binding.root`, `binding.text1.text` and the Glide call into `binding.avatar` behave as before. Second, suppose `bind` receives a ConstraintLayout from the same layout whose tv_status view has been removed. The first four lookups pass, `id` holds R.id.tv_status when the break happens, and the thrown NullPointerException's message names tv_status. That is the same message `inflate` would produce for the same layout today.

No caller has to change, and the public fields and constructor signature stay the same. The only addition visible to callers is the new public static `bind`.

A test should pin down three things. First, `inflate` with `attachToParent` false returns a binding whose fields are the views with ids avatar, tv_name and tv_status, and leaves the parent without children. Second, `bind` on a view inflated separately returns fields identical to those found by id on that view. Third, `bind` on a root missing tv_name throws a NullPointerException whose message ends with the resource name of tv_name, while a root missing app_bar names app_bar even if later views are also absent, which confirms the fixed lookup order survives the split.

@@ -1,8 +1,9 @@
 /*
- * Inflates the contact view layout, confirms that each required view exists, and wraps the root
- * and four of the found views in a holder with final fields. The static inflate method builds the
- * instance, and the constructor only stores references. The lookups run in a fixed order, and the
- * first missing id ends the chain with an exception that names that id.
+ * Inflates the contact view layout, or takes a view that already holds it, confirms that each
+ * required view exists, and wraps the root and four of the found views in a holder with final
+ * fields. The static inflate method inflates the layout and hands it to the static bind method,
+ * which builds the instance; the constructor only stores references. The lookups run in a fixed
+ * order, and the first missing id ends the chain with an exception that names that id.
  */
 package app.ui.binding;
 
@@ -31,8 +32,8 @@
   public final TextView text2;
 
   /**
-   * Inflate still requires the header bar and the fragment container to exist, but neither is kept
-   * as a field.
+   * Binding still requires the header bar and the fragment container to exist, whether it starts
+   * from inflate or from bind, but neither is kept as a field.
    */
   public ActivityContactViewBinding(ConstraintLayout root, View profileHeaderBar,
       CircleImageView avatar, FragmentContainerView fragmentContainer, TextView text1,
@@ -51,6 +52,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding for a view that already holds the contact view layout, such as the content
+   * view set from R.layout.activity_contact_view or the root of an included copy of it. The view
+   * must be the layout's root ConstraintLayout; nothing is inflated or attached here.
+   */
+  public static ActivityContactViewBinding bind(View rootView) {
     // Leaves the block with the id of the first view that was not found.
     int id;
     // Each break jumps to the error code after the block, and id still holds the view that failed;
@@ -87,8 +97,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout, otherwise it throws
-      // ClassCastException.
+      // The cast requires rootView to be the layout's root ConstraintLayout, otherwise it throws
+      // ClassCastException; bind callers must pass that root itself, not a view containing it.
       return new ActivityContactViewBinding((ConstraintLayout) rootView, profileHeaderBar, avatar,
           fragmentContainer, text1, text2);
     }
